The background upload of design data breaks down on several kinds of input it should cope with. A thread-cap setting of zero, a negative number, or one too large for an int makes the pool impossible to create, so nothing gets uploaded. The pool is sized from every key, including `.dff` entries that are then skipped, and a map holding only such entries still creates a pool. Passing null for the save flag crashes the run at the first `.dff` key, and entries with no data are still sent to the uploader. The upload should skip what cannot be uploaded and upload the rest.

Today `run` takes the key set of `designData` and uses its size for the pool. It then walks the keys, skipping those that end in `.dff` unless `needSaveDff` is set, and queues one upload per remaining key. The pool size is `maxThreadCount` when the key count reaches it, otherwise the key count. `maxThreadCount` is the configured long cast straight to int. The cast and the sizing rule are where most of the trouble starts.

If the `com.evrinex.aws.maxthread` setting is 0, then `maxThreadCount > size` is false for any non-empty map. The call becomes `Executors.newFixedThreadPool(0)`, which throws `IllegalArgumentException`. A negative setting does the same. A setting beyond the int range wraps in the cast: 4294967296 becomes exactly 0, and other values turn into arbitrary numbers. ContentManager runs this on a plain `new Thread`, so the exception probably just ends that thread, and no thumbnail is saved at all. I want a setting like that treated as unusable, with a fall back to the same 100 the code already uses as its default.

I will read the setting in a small static helper. It accepts only values from 1 to `Integer.MAX_VALUE` and otherwise returns a default held in a named constant, so the 100 exists in one place. The field stays a `static final int` initialised once when the class loads, just as the comment above it says, and I reword that comment to mention the fallback.

The second problem is sizing. The existing comment admits that the count includes `.dff` keys that are later skipped. For a map of "a.png" and "b.dff" without `needSaveDff`, the present code builds a two-thread pool for one task. For a map holding only "x.dff", it builds a one-thread pool, queues nothing and shuts it down. Either way the pool size does not match the work. I could subtract the `.dff` count before sizing. But that would still leave the filtering rule written in two places, and those copies could drift apart. Instead I filter once into a `LinkedHashMap` of the entries that will really be uploaded, size the pool from that map, and return early when it is empty. With the new lines, the first example gets a one-thread pool and the second never creates one. `LinkedHashMap` keeps the source map's iteration order, so tasks are queued in the same order as before.

While filtering I can drop entries that cannot be uploaded at all. A `HashMap` allows a null key. For such a key, `key.endsWith(DFF)` throws a `NullPointerException` in the scheduling loop and ends `run` partway, after some tasks are queued but before `pool.shutdown()`. A null value would be handed to `uploader.upload` as the data. That probably fails inside the uploader with something other than the `PersistenceException` the task catches, so it escapes to the pool thread. Both kinds of entry are now skipped. Empty byte arrays are left alone, since an empty file may be a legitimate upload and the code gives no reason to reject it. I do not log skipped entries. The only logging call the file makes takes an exception, and I do not want to invent one just to report a missing value.

The three-argument constructor stores `saveDff` into a `Boolean`. A caller passing null turns `!needSaveDff` into an unboxing `NullPointerException` as soon as a `.dff` key is met. Storing `Boolean.TRUE.equals(saveDff)` treats null as "do not save", which matches the field's own initial value of false. True and false behave exactly as before.

The single-argument constructor, used by ContentManager, is untouched, and so are the upload task body, the error message and the call to `pool.shutdown()`. The loop now reads from the filtered map's entry set. I add `LinkedHashMap` and `Map` to the imports and keep `Set`, because `keys` is still read first; an empty key set still returns at once, as before. The class header still describes the behaviour correctly, since `.dff` entries are still skipped unless requested.

A test should pin down several cases. A setting of 0, a negative value and 4294967296 should each give a cap of 100. A map of only `.dff` entries with the flag unset should queue no uploads. A mixed map should queue exactly the non-`.dff` entries. A null save flag should skip `.dff` entries without throwing. A null key or a null value should be skipped while the other entries are still uploaded.

@@ -14,6 +14,8 @@
 import com.evrinex.dragonfly.framework.util.PropertiesManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,11 +23,12 @@
 class ThumbnailUploadThread implements Runnable {
 
 	private HashMap<String, byte[]> designData;
+    private static final long DEFAULT_MAX_THREAD_COUNT = 100L;
     /**
-     * Upper bound on pool threads, read once when the class loads, with 100 passed as the
-     * fallback.
+     * Upper bound on pool threads, read once when the class loads, with 100 used as the
+     * fallback when the setting is missing or not a usable thread count.
      */
-    private static final int maxThreadCount = (int) PropertiesManager.getProperties().getLongProperty("com.evrinex.aws.maxthread", 100L);
+    private static final int maxThreadCount = readMaxThreadCount();
     private static final String DFF = ".dff";
     private Boolean needSaveDff = false;
     private String designId = "";
@@ -37,29 +40,38 @@
     
     public ThumbnailUploadThread(HashMap<String, byte[]> designData, Boolean saveDff, String id) {
     	this.designData = designData;
-    	needSaveDff = saveDff;
+    	needSaveDff = Boolean.TRUE.equals(saveDff);
     	designId = id;
     }
 
 	public void run() {
 		Set<String> keys = designData.keySet();
-        int size = 0;
-        if (keys == null) {
+        if (keys == null || keys.isEmpty()) {
             return;
         }
-        size = keys.size();
+        // Collect only the entries that will really be uploaded: skipped .dff entries, null keys
+        // and entries without data do not count towards the pool size.
+        Map<String, byte[]> uploads = new LinkedHashMap<String, byte[]>();
+        for (String key : keys) {
+        	if (key == null || (key.endsWith(DFF) && !needSaveDff)) {
+        		continue;
+        	}
+        	byte[] data = designData.get(key);
+        	if (data == null) {
+        		continue;
+        	}
+        	uploads.put(key, data);
+        }
+        int size = uploads.size();
         if (size < 1) {
             return;
         }
-        // Pool size is the smaller of the key count and the cap, e.g. 3 keys with a cap of 100
-        // gives 3 threads. The count includes .dff keys that are later skipped.
+        // Pool size is the smaller of the upload count and the cap, e.g. 3 uploads with a cap of
+        // 100 gives 3 threads.
         ExecutorService pool = Executors.newFixedThreadPool((maxThreadCount > size) ? size : maxThreadCount);
-        for (final String key : designData.keySet()) {
-        	if (key.endsWith(DFF) && !needSaveDff) {
-        		continue;
-        	}
-            final String url = key;
-            final byte[] objData = designData.get(key);
+        for (final Map.Entry<String, byte[]> entry : uploads.entrySet()) {
+            final String url = entry.getKey();
+            final byte[] objData = entry.getValue();
             pool.execute(new Runnable() {
 
                 public void run() {
@@ -76,4 +88,16 @@
         // stop once the queue drains.
         pool.shutdown();
 	}
+
+    /**
+     * Reads the thread cap, falling back to the default when the setting is zero, negative or too
+     * large for an int, any of which would otherwise make the pool impossible to create.
+     */
+    private static int readMaxThreadCount() {
+        long configured = PropertiesManager.getProperties().getLongProperty("com.evrinex.aws.maxthread", DEFAULT_MAX_THREAD_COUNT);
+        if (configured < 1L || configured > Integer.MAX_VALUE) {
+            return (int) DEFAULT_MAX_THREAD_COUNT;
+        }
+        return (int) configured;
+    }
 }
